The store picker asks for stores exactly once, when it opens. An applicant who gets the empty message can only back out and open the page again. One who leaves to turn on location and comes back still sees stores for the old position, or nothing if the first request failed.

Tapping the empty message should load the stores again, and the message should say so. Returning to the page should also reload them if the saved position has changed or no answer has arrived yet. Picking a store should work as before.

The screen has one moment at which it asks for stores: initData builds the parameters, reads customerLat and customerLng from the App object, and subscribes an observer. Nothing else leads to that request, so whatever the first attempt yields is what the applicant keeps until the screen is closed.

That hurts in two situations. The first is an answer without stores: emptyText becomes visible, but it is only a label. The second is a stale or missing answer: the applicant leaves the page, probably to switch on location, and comes back to a list tied to the earlier coordinates, or to no list if the request failed.

The request is already self-contained, so the natural step is to let it run more than once. I do not want to call initData again, because it begins with super.initData(), and whether the base class tolerates a second run would still have to be checked. Moving the body into a private loadStores keeps initData as the one-time hook and gives the other two triggers something safe to call.

For the empty case I put the click on emptyText itself. It is the thing the applicant is looking at, and it needs no new view or layout. A label that silently reacts to taps helps nobody, so I append a short hint on a second line. Appending rather than setting the text leaves whatever message the layout supplies untouched. The hint is a literal in the code, like the title 选择门店 just above it.

For the return case I use onRestart rather than onResume. onResume also runs during the first opening, where it would compete with initData and send a second request straight away. onRestart only runs after the activity has been stopped and is coming back, which is exactly the situation I mean. Opening the screen therefore still sends one request.

Reloading on every return would be wasteful, so I remember the position the displayed answer was asked for. A plain string of latitude and longitude is enough, because I only compare for equality, and it does not depend on how the App object types those fields. The weak point is that a tiny shift in the saved position also counts as a change. I accept that: the cost is one extra request, and any distance threshold would be a guess.

Take a saved position of 31.2 and 121.4. Today the screen asks once with those values; if the applicant leaves, the saved position becomes 31.3 and 121.5, and they return, nothing happens. With the new behaviour shownPosition is "31.2,121.4" after the first answer, customerPosition gives "31.3,121.5" on return, the two differ, and loadStores runs with the new coordinates. If the position has not moved, the strings match and the list is left alone.

The failed first request falls out of the same comparison. The observer here only overrides onSuccess, so I have no failure hook in these lines, and I would rather not lean on one I would have to look up in the base observer. Because shownPosition is assigned only when an answer is processed, it stays null after a failure, no string equals null, and the next return asks again. An answer that holds no stores does count as an answer, so returning with an unchanged position does not repeat it; the tap is there for that.

Allowing several requests brings a problem the single one could not have: answers can arrive out of order. Suppose request 1 is still running when the applicant returns and request 2 goes out for a new position. If 2 is answered first and 1 later, the old stores would overwrite the new ones. So each request takes a number, and an answer with a number lower than shownRequest is dropped. In this example shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the newer stores stay.

I considered accepting only the most recently sent request, which is slightly simpler. It loses a good result, though: if request 2 fails and request 1 then succeeds, its stores would be thrown away and the page would stay bare. Comparing with the last answer shown keeps it. In that case shownPosition records the older position, so a later return still notices the mismatch and tries again.

Picking a store must not suffer from any of this. The shared list is cleared only inside onSuccess, after the late-answer check, so while a reload is running, or after it has failed, the old entries remain and a row still maps to its own store. The calling page starts the picker through start and recognises the pick by RESULT_CHOOSE, and neither changes. All requests go through the same requests presenter, which onDestroy already disposes, so repeated loads need no extra cleanup. The description at the top of the file speaks of a single request and needs to mention the repeats.

Tests should pin down a handful of cases. Opening the screen sends exactly one request. A tap on emptyText after an empty answer sends another, and a filled second answer hides the message. Stopping and restarting with the same position after an answer sends nothing, while a changed position, or no answer so far, sends one. Finally, answering the second request before the first should leave the second one's stores on the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a leader applicant choose a store and sends the choice back to the page that opened it.
  * start opens the screen for a result with REQUEST_CHOOSE. initData asks for the channel's stores
- * near the customer's saved position and fills one shared list. A tap returns that list's entry
- * under "reachVo" with RESULT_CHOOSE and closes the screen. The request is held by a presenter
- * that onDestroy disposes.
+ * near the customer's saved position and fills one shared list. The stores are asked for again when
+ * the empty text is tapped, and when the customer comes back to the screen while the saved position
+ * differs from that of the shown answer or no answer has come yet. A tap on a row returns that
+ * list's entry under "reachVo" with RESULT_CHOOSE and closes the screen. The requests are held by
+ * a presenter that onDestroy disposes.
  */
 package app.zalletix.zpage.leader;
 
@@ -51,6 +53,16 @@
      */
     private final List<ReachListVo.ListBean> stores = new ArrayList<>();
     private TextView emptyText;
+    /**
+     * The saved position that the shown answer was asked for; null while no answer has come.
+     */
+    private String shownPosition;
+    /**
+     * Requests are numbered in the order they are sent, so that a late answer can be told apart
+     * from a newer one that is already on the screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ChooseReachListActivity.class), REQUEST_CHOOSE);
@@ -69,6 +81,9 @@
         super.initView();
         setTitleContent("选择门店");
         emptyText = findViewById(R.id.emptyText);
+        // Appended, so the message given by the layout stays and only gains the hint.
+        emptyText.append("\n点击重新加载");
+        emptyText.setOnClickListener(view -> loadStores());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -85,6 +100,16 @@
     @Override
     public void initData() {
         super.initData();
+        loadStores();
+    }
+
+    /**
+     * Asks for the stores near the saved position. It may run several times while the screen is
+     * open; the list on the screen stays until a new answer has come.
+     */
+    private void loadStores() {
+        final int requestNumber = ++lastRequest;
+        final String askedPosition = customerPosition();
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelId", getString(R.string.easy_channel_id));
         // Uses the position the app saved for the customer at the time of the call.
@@ -94,6 +119,10 @@
                 .subscribe(new BDialogObserver<ReachListVo>(requests, this) {
                     @Override
                     public void onSuccess(ReachListVo vo) {
+                        // A newer request has already been answered, so its stores stay.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         // Refilled in place rather than replaced, so the instance the click
                         // handler reads stays the same.
                         stores.clear();
@@ -104,8 +133,27 @@
                         // The empty text shows when the answer or its list is null as well as when
                         // the list is empty.
                         emptyText.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+                        shownRequest = requestNumber;
+                        shownPosition = askedPosition;
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initData already asks. The shown position is
+        // still null after a failed request, so that case asks again as well.
+        if (!customerPosition().equals(shownPosition)) {
+            loadStores();
+        }
+    }
+
+    /**
+     * The saved position as text, used only to tell whether it has changed.
+     */
+    private static String customerPosition() {
+        return App.getContext().customerLat + "," + App.getContext().customerLng;
     }
 
     @Override
